The city model can only hand back its raw nested lists. When a selection is kept as a province id, a city id and a district id, there is no way to ask the model what those ids mean, so each screen has to walk up to three lists by hand to show the names again. I want the model to answer this itself: given the three ids, return the matching names in order, stopping where an id is unknown. Looking up a single entry by id at each level should also be possible. Existing getters and parsing must not change.

Today the model is a plain holder for parsed data. The root gives out its detail object through getDetail, that object gives out a list through getCitylist, and the levels below do the same with getC and getA. None of these getters takes an argument, so nothing here answers the question of which entry has a given id. The ids are there, as getPid shows for the first level, but the model offers no use for them beyond reading them one at a time.

The cost falls on the callers. The filter view, the city dialog and the city selection screen each loop over these nested lists already, and the user info screen reaches into them by index. A screen that holds three ids and wants three names needs a loop for the province, another for the city inside it, and a third for the district inside that. Each loop is also a separate chance to forget that a list may be absent.

The lookup belongs in the model because it depends on nothing but the tree. I give each level one method that searches only its own list: findProvince on the detail object, findCity on a province and findDistrict on a city. On top of these, findNames on the root walks down the three levels and collects the names.

The lookups are scoped to the parent on purpose. A single flat search by id over the whole tree would be shorter to call, but it would assume that a city id never repeats across provinces and never collides with a province or district id. Nothing in this class promises that. Asking a province for its city, and that city for its district, needs no such promise and also skips branches that cannot hold the answer.

I also considered building maps from id to entry. That would mean extra state in a class that Gson fills straight into its fields, plus a decision about when to build it. The saving is small, since a lookup scans one list per level. A linear scan keeps the class free of new fields, so parsing has nothing new to deal with.

For the combined lookup I return a list of names and not one joined string. A joined string would force a separator on every screen, and one view may want only the city while another wants all three. With a list the caller picks the separator, and the number of names tells it how deep the match went.

Take a tree with a province of id 3 named East, holding a city of id 31 named Harbour, holding a district of id 312 named Old Town. At present the only way to get from 3, 31 and 312 to those names is to start at getDetail and write the loops outside the model. With the new method, findNames(3, 31, 312) gives East, Harbour, Old Town in that order.

With the same tree, findNames(3, 99, 312) gives a list with only East. The city is unknown, so the walk ends there and the district id is never looked at, even though 312 exists under another city id. findNames(8, 31, 312) gives an empty list. I prefer this partial answer to a null or an exception, because a stored selection may well outlive a change in the bundled data, and showing the province is still better than showing nothing.

Missing parts of the tree need care. Gson leaves a field null when its key is absent, and callers already check getDetail and getCitylist for null, so that case is taken seriously elsewhere. The root treats a null detail as no province found, and each finder returns null when its own list is null. A city without districts therefore still yields its province and city names. I do not handle a null element inside a list; callers that loop over the entries probably do not either, and the bundled data should not contain one.

Two smaller points follow from the id comparison. If two entries in one list share an id, the first in list order is returned, which is at least predictable. And because the ids are primitive ints, an entry whose id is missing from the data carries 0, so asking for 0 would match such an entry. A screen that uses 0 to mean nothing chosen should check for that before it asks, since the model cannot tell the two apart.

Nothing else has to move. The getters keep their signatures and still return the same lists, and the finders return the entries of the tree themselves, not copies, so code that takes a found city and calls getA on it works as it would after its own loop. The new methods are named find and not get, which keeps them apart from the plain accessors. The import of ArrayList is needed for the result list, and the class comment should mention the lookup. Moving the screens over to it can follow separately.

A test should parse a small tree through Gson, so that the fields are filled the way they are in use, and pin down the full match, the unknown province, the unknown city and the unknown district. It should also cover a city that has no district list and a model with no detail object, where the names must come back short or empty without an exception. One more case is worth having: the same city id under two provinces, with different names, to show that the province id decides which one is returned.

@@ -1,9 +1,11 @@
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The province, city and district tree read from the bundled city data.
+ * The province, city and district tree read from the bundled city data. Entries can be looked up
+ * by id at each level, and the ids of a whole selection can be turned into names.
  */
 public class SyridexCityModel {
 
@@ -11,6 +13,29 @@
 
     public DetailBean getDetail() {
         return detail;
+    }
+
+    /**
+     * The names of the province, city and district with these ids, in that order. The list stops
+     * before the first id that is not found, so it is empty for an unknown province.
+     */
+    public List<String> findNames(int pid, int nid, int sid) {
+        List<String> names = new ArrayList<>();
+        DetailBean.CitylistBean province = detail == null ? null : detail.findProvince(pid);
+        if (province == null) {
+            return names;
+        }
+        names.add(province.getP());
+        DetailBean.CitylistBean.CBean city = province.findCity(nid);
+        if (city == null) {
+            return names;
+        }
+        names.add(city.getN());
+        DetailBean.CitylistBean.CBean.ABean district = city.findDistrict(sid);
+        if (district != null) {
+            names.add(district.getS());
+        }
+        return names;
     }
 
     /**
@@ -22,6 +47,21 @@
 
         public List<CitylistBean> getCitylist() {
             return citylist;
+        }
+
+        /**
+         * The first province with this id, or null if there is none.
+         */
+        public CitylistBean findProvince(int pid) {
+            if (citylist == null) {
+                return null;
+            }
+            for (CitylistBean province : citylist) {
+                if (province.getPid() == pid) {
+                    return province;
+                }
+            }
+            return null;
         }
 
         /**
@@ -46,6 +86,21 @@
             }
 
             /**
+             * The first city of this province with this id, or null if there is none.
+             */
+            public CBean findCity(int nid) {
+                if (c == null) {
+                    return null;
+                }
+                for (CBean city : c) {
+                    if (city.getNid() == nid) {
+                        return city;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One entry of the "c" list.
              */
             public static class CBean {
@@ -64,6 +119,21 @@
 
                 public List<ABean> getA() {
                     return a;
+                }
+
+                /**
+                 * The first district of this city with this id, or null if there is none.
+                 */
+                public ABean findDistrict(int sid) {
+                    if (a == null) {
+                        return null;
+                    }
+                    for (ABean district : a) {
+                        if (district.getSid() == sid) {
+                            return district;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
